The `UpdateStatus` serializer only compiles because it suppresses Kotlin's visibility errors to reach kotlinx.serialization internals. Those internals can change in any library or compiler upgrade, and nothing supports our use of them. Please make the serializer rely on the library's public API alone, with no visibility suppressions. The serial name, element names, element order, types and optionality must stay as they are, because stored data depends on them. It is acceptable that the object is no longer a `GeneratedSerializer` with `childSerializers()`, and that an unexpected element index raises a plain `SerializationException`.

The serializer opens with a file-level `Suppress` for `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. It is there because the code uses declarations that kotlinx.serialization keeps internal: `PluginGeneratedSerialDescriptor`, `BooleanSerializer`, `IntSerializer` and `UnknownFieldException`. `GeneratedSerializer` is reachable, but only through an opt-in to `InternalSerializationApi`. The header comment admits as much when it says that the suppressions let the class use the library's internal descriptor and primitive serializers.

This is fragile for two separate reasons. The library gives no source compatibility promise for internal declarations that are called from handwritten code, so an upgrade may rename or reshape them. The compiler does not support silencing a visibility error either, so a compiler upgrade may stop honouring the suppression. In both cases a small class that handles five simple fields would block an unrelated upgrade.

None of these internals is needed here. They exist for serializers that the library's compiler plugin generates, while this one is written by hand. The public counterpart of the descriptor is `buildClassSerialDescriptor`, which takes the serial name and a builder block. Inside that block, `element<Boolean>` or `element<Int>` with `isOptional = true` declares one element. The object itself can implement `KSerializer<UpdateStatus>`, which asks only for `descriptor`, `serialize` and `deserialize`.

The present descriptor also spreads one fact over several places. It passes a count of 5, then adds five names with a bare `true` for optional, and leaves the types to the array in `childSerializers`. For example, element 1 is named `progressInPercent` by the second `addElement` call, and it is an `Int` only because the second array entry is `IntSerializer`. In the new form `element<Int>("progressInPercent", isOptional = true)` states the name, the type and the optionality together. The count disappears, because the builder works it out from the calls.

That is why I prefer the public builder to the smaller step of swapping only the two primitive serializers. `Boolean.serializer()` and `Int.serializer()` are public and would fit in the array, but the internal descriptor class would remain, and so would the suppression. Keeping `GeneratedSerializer` for its `childSerializers` method would keep the internal opt-in too. The array is what supplies the element types to `PluginGeneratedSerialDescriptor`, so once that class is gone the method has no job left.

What must not move is the data contract. Formats write the serial name and the element names, so I carry the serial name string over character for character, and the five element names keep their spelling. The order also matters, because index-based formats depend on it and both methods use literal indices. The calls therefore run in the same sequence: `hasUpdate`, `progressInPercent`, `maxProgress`, `isDownloading`, `isDownloaded`. The builder numbers them from 0, so they get the same indices 0 to 4. Every element stays optional, so input that omits one is still accepted.

The decoding loop needs attention because its error branch throws `UnknownFieldException`, which is internal as well. Its public superclass is `SerializationException`, so that is what I throw instead. I keep the wording that the library's exception uses. If `decodeElementIndex` returns 5, the present code throws `UnknownFieldException(5)`, and the new code throws `SerializationException` with the text "An unknown field for index 5". A caller that catches `SerializationException` handles both. Only code that names the internal subclass would notice the difference, and such code would need a suppression of its own.

The same loop compares the index with a bare `-1` to detect the end of the structure. `CompositeDecoder.DECODE_DONE` is the public name for that value, and `CompositeDecoder` is already in use here, so the branch can say what it means. I let that branch `break` out of a `while (true)` loop, which makes the `input` flag unnecessary. Since the loop has no other normal exit, the end of the structure is the only way to reach the code after it, as it is today.

Take the JSON input `{"hasUpdate":true}` in a format that does not decode sequentially. Under the present lines the first index is 0, so `hasUpdate` is read as true. The second index is -1, `input` becomes false, and the loop condition fails. Under the new lines the first index is again 0 and `hasUpdate` is again true. The second index equals `DECODE_DONE`, and the loop ends at once. The variables hold the same values in both cases, so the decoded object is the same.

The negative results other than `DECODE_DONE` deserve a check as well. A decoder may return `DECODE_UNKNOWN_NAME`, which is -3, when it meets a name it does not know and leaves the decision to the serializer. Today -3 matches neither 0 to 4 nor -1, so it reaches the `else` branch and is rejected. The new `when` has the same set of matched values, so -3 still ends in an exception. I word the comment above the `when` so that it covers this case.

The opt-in does not vanish, but it changes in kind. `decodeSequentially` and `shouldEncodeElementDefault` are public functions that the library still marks as experimental. The object therefore opts in to `ExperimentalSerializationApi` in place of `InternalSerializationApi`, with a short comment that gives the reason. This is a supported use of a public declaration, whereas the suppression forces access to something hidden. The header comment also has to change, because its remarks about the suppressions and the child serializers would otherwise be false.

For callers, the object keeps its name and is still a Kotlin `object`. I know that `UpdateStatusCompanion` on the Java side returns `UpdateStatusSerializer.INSTANCE`, and that field is still generated. The method there probably declares `KSerializer` as its return type, which the object still implements. This should be confirmed by compiling the Java sources, since a declared type of `GeneratedSerializer` would no longer fit.

A test should pin down the descriptor first: the serial name, an element count of 5, each name at its index, the kind of each element, and `isElementOptional` being true for all of them. Next I want a JSON round trip of a status in which every field differs from its default, plus decoding of `{}` and of `{"hasUpdate":true}`. Finally, a small fake decoder that returns index 5 should show that `deserialize` throws a `SerializationException` whose message contains that index.

@@ -1,44 +1,39 @@
 /*
- * Hand-written kotlinx.serialization serializer for UpdateStatus; the suppressions let it use the
- * library's internal descriptor and primitive serializers. All five elements are optional.
+ * Hand-written kotlinx.serialization serializer for UpdateStatus. It uses only the library's public
+ * API, so it needs no visibility suppressions; keep it that way, because the library's internal
+ * declarations may change in any release. All five elements are optional.
  * Decoding starts from defaults and fills in whatever the input contains, and encoding skips any
  * element equal to its default unless the format asks for defaults. The descriptor's element
- * order, the child serializers and the indices used in both methods must stay aligned, and both
- * sides must use the same defaults.
+ * order and types must match the indices and the typed calls used in both methods, and both sides
+ * must use the same defaults.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package appupdate
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.BooleanSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object UpdateStatusSerializer : GeneratedSerializer<UpdateStatus> {
+// The opt-in covers decodeSequentially and shouldEncodeElementDefault, which are public but still
+// marked experimental.
+@OptIn(ExperimentalSerializationApi::class)
+object UpdateStatusSerializer : KSerializer<UpdateStatus> {
     /**
      * Formats write the serial name and the element names, so renaming them breaks data already
-     * stored. The true argument marks each element optional.
+     * stored. The order of the element calls gives each element its index, starting at 0, so new
+     * elements belong at the end. Every element is optional, so input may leave any of them out.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lanrilio.domain.usecase.in_app_update.UpdateStatus", this, 5).apply {
-        addElement("hasUpdate", true)
-        addElement("progressInPercent", true)
-        addElement("maxProgress", true)
-        addElement("isDownloading", true)
-        addElement("isDownloaded", true)
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // The serializer at index i here must belong to descriptor element i.
-        return arrayOf<KSerializer<*>>(BooleanSerializer, IntSerializer, IntSerializer, BooleanSerializer, BooleanSerializer)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.lanrilio.domain.usecase.in_app_update.UpdateStatus") {
+        element<Boolean>("hasUpdate", isOptional = true)
+        element<Int>("progressInPercent", isOptional = true)
+        element<Int>("maxProgress", isOptional = true)
+        element<Boolean>("isDownloading", isOptional = true)
+        element<Boolean>("isDownloaded", isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): UpdateStatus {
@@ -59,9 +54,9 @@
             isDownloading = dec.decodeBooleanElement(desc, 3)
             isDownloaded = dec.decodeBooleanElement(desc, 4)
         } else {
-            var input = true
-            while (input) {
-                // Returns -1 once the structure ends, and any index outside 0..4 is rejected.
+            while (true) {
+                // Returns DECODE_DONE once the structure ends. Any other value outside 0..4 is
+                // rejected, including the negative code for an unknown name.
                 when (val index = dec.decodeElementIndex(desc)) {
                     0 -> {
                         hasUpdate = dec.decodeBooleanElement(desc, 0)
@@ -83,12 +78,12 @@
                         isDownloaded = dec.decodeBooleanElement(desc, 4)
                     }
 
-                    -1 -> {
-                        input = false
+                    CompositeDecoder.DECODE_DONE -> {
+                        break
                     }
 
                     else -> {
-                        throw UnknownFieldException(index)
+                        throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
